FramePanel.paint overwrites the Graphics clip with the frame's bounds and never puts the caller's clip back. Callers share one Graphics across several frames and their own drawing, so everything drawn after a frame is cut to that frame's rectangle. Because the clip replaces the caller's clip instead of narrowing it, a frame can also paint outside the area the caller allowed. On top of that, the clip is taken before small frames are enlarged to their minimum size, so their right and bottom borders are clipped away. paint should leave the caller's clip as it found it, stay inside it, and show the whole enlarged frame.

Today paint begins with g.setClip(x, y, width, height) and then raises width to at least 13 and height to at least 14. Then it paints the content inset by the border, stamps the four corners and tiles the four edges. Nothing afterwards touches the clip again. When paint returns, the Graphics still carries the rectangle of the frame that was just drawn, whatever clip the caller had before.

That matters because the frame is a shared object. AlpineMain keeps one FramePanel in a static field, and CharPickerItem calls paint on it three times in a row through the same Graphics: once around the caption, once around the grid and once around the footer. CharPickerItem very probably draws its own text and cells between and after those calls. With the current code, each of those draws is confined to the rectangle of whichever frame was painted last. Whether anything visibly disappears depends on drawing order, so the bug is easy to miss and hard to trace back to this class.

The second part of the problem is that setClip replaces the clip instead of narrowing it. If the caller has restricted painting to part of the screen, for example while repainting one region of a form, the frame can draw right over content outside that region. In MIDP the operation that respects an existing clip is clipRect, which intersects the current clip with a rectangle. setClip discards the current clip.

The third part is the order of the clip and the minimums. The comment above the setClip call says the clip uses the size as passed because it is set before the minimums. That describes the order, but the order is wrong for the drawing that follows. The right and bottom corners are anchored at x + width and y + height using the enlarged values, so those on an enlarged side reach past the clip whenever enlargement happened.

Here is an example with a caller clip of 0, 0, 176, 208 and paint(g, 10, 20, 8, 8). The clip becomes 10, 20, 8, 8, and then width becomes 13 and height 14. The top-right corner is drawn with its right edge at x + width = 23, so it covers x from 18 to 23, which lies entirely outside the clip range of 10 to 18. The bottom corners end at y + height = 34 and start at 29, which lies outside the clip range of 20 to 28. Only the top-left corner and parts of the top and left strips survive. After the call, the caller is left with a clip of 10, 20, 8, 8.

With the new lines, the caller's clip is recorded first through getClipX, getClipY, getClipWidth and getClipHeight. The minimums are applied next, and only then is g.clipRect(x, y, width, height) called with the final size. In the same example, the frame clip becomes 10, 20, 13, 14 intersected with 0, 0, 176, 208, which is 10, 20, 13, 14. All four corners and all four strips fall inside it. At the end of paint, the clip goes back to 0, 0, 176, 208.

A second example shows the intersection. The caller clip is 0, 0, 100, 30 and the call is paint(g, 0, 20, 40, 40). Today the clip becomes 0, 20, 40, 40 and the bottom strip, which ends at y = 60, is painted well below the caller's region. With clipRect, the frame clip is 0, 20, 40, 10, so only the top ten rows of the frame reach the screen. That is exactly what the caller asked for.

Moving the clip after the minimums changes what tiny frames look like, since they now show their full border. I consider that the point of the minimums, not a side effect. Enlarging a frame only to clip the enlargement away makes no sense. The misleading comment goes, and a new one explains why the clip follows the minimums and why it intersects rather than replaces.

If the intersection is empty, nothing of the frame can appear. I check getClipWidth and getClipHeight for values of zero or less after clipRect. In that case I restore the caller's clip and return early, which also avoids calling into the content and tiling loops for no visible result. The restore has to happen on that path too, because clipRect has already narrowed the clip to nothing.

There is one more place the clip can go astray: super.paint. The content is painted first and the slices afterwards, as the existing comment explains. The Component implementation probably sets its own clip while painting its inner layer. If it does, the border slices would then be drawn under whatever clip the content left behind, possibly the inner area only, which would hide the frame. So I record the frame clip right after clipRect and set it again once super.paint returns. Setting it again costs nothing if the content left the clip alone, and it keeps the frame drawing independent of how the content behaves. Whether ImageUtil.drawPatch adjusts the clip itself still has to be checked. The final restore puts the caller's clip back either way.

I considered other ways to restore the clip. One is a try/finally around the drawing so the clip is restored even if the content throws. Doing that cleanly means re-indenting every line of the tiling code or moving it into a separate method, and exceptions from painting are not something this code base otherwise guards against. A plain restore after the second tiling loop and on the early-return path covers every normal exit from paint. I also rejected keeping the saved clip in fields. The panel is shared through a static and could be painted from nested calls, so the saved values belong in locals.

Callers that pass reasonable sizes with a clip already larger than the frame see the same pixels as before. The test that paints a 40 by 40 frame at 0, 0 on a fresh image's Graphics gets 0, 0, 40, 40 as the frame clip in both versions, since the intersection with a whole-image clip changes nothing inside the image. The differences a caller notices are intended ones: the clip is the same after paint as before it, frames no longer draw outside the caller's clip, and frames smaller than 13 by 14 show their right and bottom edges.

A test should pin down four things. After paint, getClipX, getClipY, getClipWidth and getClipHeight must equal what was set before the call. Painting a frame smaller than the minimum must put the bottom-right corner's pixels at the enlarged position. A frame painted under a narrow caller clip must leave pixels outside that clip untouched. A frame lying entirely outside the clip must change nothing and still leave the clip as it was.

The class comment at the top describes what paint does, so I add a sentence there. It states that drawing stays within the caller's clip and that the clip is restored, because callers that share one Graphics among several frames now depend on that.

@@ -3,6 +3,8 @@
  * image: four 5-pixel corners stamped at the panel's corners and four edge strips repeated along
  * the sides. The constructor computes the slice rectangles once from the image size, and paint
  * reuses them on every call, trimming the last edge tile to fit.
+ * Painting stays inside the caller's clip, and the caller's clip is put back before paint
+ * returns, so one Graphics can be shared by several frames and by the drawing around them.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -60,9 +62,12 @@
     public final void paint(Graphics g, int x, int y, int width, int height, int region, boolean focused)
     {
 
-	// The clip uses the size as passed, because it is set before the minimums below can enlarge
-	// it.
-	g.setClip(x, y, width, height);
+	// The caller's clip is remembered so it can be put back before returning; callers paint several
+	// frames and their own content through the same Graphics.
+	int callerClipX = g.getClipX();
+	int callerClipY = g.getClipY();
+	int callerClipWidth = g.getClipWidth();
+	int callerClipHeight = g.getClipHeight();
 
 	int minwidth = 13;
 	int minheight = 14;
@@ -76,10 +81,28 @@
 	    height = minheight;
 	}
 
+	// The frame clip is taken after the minimums, so the corners and strips of an enlarged frame are
+	// not cut away, and it is intersected with the caller's clip rather than replacing it.
+	g.clipRect(x, y, width, height);
+	if (g.getClipWidth() <= 0 || g.getClipHeight() <= 0)
+	{
+	    // Nothing of the frame lies inside the caller's clip.
+	    g.setClip(callerClipX, callerClipY, callerClipWidth, callerClipHeight);
+	    return;
+	}
+	int frameClipX = g.getClipX();
+	int frameClipY = g.getClipY();
+	int frameClipWidth = g.getClipWidth();
+	int frameClipHeight = g.getClipHeight();
+
 	// Content is painted first, so the border slices drawn afterwards overlap anything it draws in
 	// the outer pixels.
 	super.paint(g, x + this.border, y + this.border, width - this.border - this.border, height - this.border
 		- this.border, region, focused);
+
+	// The content may change the clip for its own drawing, so the frame clip is set again before the
+	// border slices are drawn.
+	g.setClip(frameClipX, frameClipY, frameClipWidth, frameClipHeight);
 
 	Rect tilerect;
 
@@ -168,6 +191,8 @@
 
 	}
 
+	g.setClip(callerClipX, callerClipY, callerClipWidth, callerClipHeight);
+
     }
 
 }
